The clock checks for inversion, backstep and jump each spell out the same comparison and the same three messages in full, so a correction to one can easily miss the other two. The cast, bind and load failure methods are also roundabout: each throws a checked exception only to catch it on the next line and wrap it. Please have the clock comparison stated once, and make the failure methods say directly what they throw. Printed texts, the order of clock reads, exception types, messages and causes must all stay as they are today.

The three clock checks, checkTimeInversion, checkTimeBackstep and checkTimeJump, have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if it is not, reads once more to see whether it equals t1. The outcome is one of three printed lines. Nothing in the bodies reflects the different method names, so the repetition carries no information. Only the first copy has the comment explaining what a backward step means, which is already a small sign of how copies drift apart.

The three failure methods have a different problem. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. No other statement sits in the try block, so the catch can never see anything but the exception created one line above. The control flow suggests that something might fail, when in fact the method always ends the same way. A reader has to work through the detour to find that out.

For the clock checks I want one private method, printClockDirection, holding the comparison, with each of the three checks calling it. The three named methods have to remain, with their signatures, because other code in the package probably calls them by name. Having two of the checks call the third would also remove the copies, but it would make one name the owner of behaviour that belongs equally to all three, and an override of that one in a subclass would then change the others. A private method avoids both effects.

The number of clock reads is the detail I have to be careful with. It is tempting to store the second read in a local and compare it twice, which looks tidier. That would change results. Suppose the reads return 1000, 1000 and 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the check prints "Ok, time still moving forward". With a single stored second read of 1000 it would print "Time stood still!" instead. So the shared method keeps both later reads in their present positions.

A plain example of the backward case is t1 at 42 and a next read of 41. The present lines evaluate 41 < 42, print "Time travelling, woo hoo!" and make no third read. The new lines do exactly the same from inside printClockDirection, whichever of the three checks is called. If both later reads are 42, the output is "Time stood still!" before and after.

For the failure methods, the direct form is to throw a new RuntimeException whose constructor argument is new Exception("Failed"). I considered a shared method that builds the pair, since the resulting statement still appears three times. I prefer not to: a Throwable records its stack trace when it is constructed, so building it elsewhere would put the helper at the top of both traces instead of, say, throwBindFailure. One short statement per method is a small repetition, and it keeps the trace pointing at the method that failed.

With that form, calling throwLoadFailure gives the same result as now. The present lines produce a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). The new statement uses the same constructor with the same kind of argument, so both messages stay. Only the source line numbers in the traces move, and the two exceptions now originate on the same line.

Two comments need attention. The one in throwCastFailure says the exception is thrown and caught in place, which stops being true, so it should describe only the wrapper and its cause. The example with 42 and 41 belongs with the comparison, so it moves into the shared method. There I also want a sentence saying that the equality test uses its own fresh read, because that is precisely what someone tidying the method later might collapse without noticing the effect.

The clock is read through a static call, so a test cannot easily force a backward step without some way to replace the clock, and adding one goes beyond this task. What a test can pin down is that each of the three checks prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since the result depends on how quickly the reads follow each other.

For the failure methods a test can be exact. Each call should throw a RuntimeException, its cause should be of class Exception with the message "Failed", and the wrapper's message should be "java.lang.Exception: Failed". It is also worth asserting that the top stack frame of both the wrapper and the cause names the method that was called, since that is the reason for keeping the construction in each method.

@@ -14,53 +14,24 @@
     }
 
     void checkTimeInversion() {
-        // Example: t1 is 42. A second read of 41 prints time travelling, which only a backward
-        // clock step can produce.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwCastFailure() {
-        try {
-            // Thrown and caught in place; the RuntimeException carries it as cause with the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries an Exception with the message Failed as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBindFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwLoadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeBackstep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getFetchDate() {
@@ -73,14 +44,7 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayFarewell(String name) {
@@ -112,4 +76,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockDirection() {
+        // Example: t1 is 42. A second read of 41 prints time travelling, which only a backward
+        // clock step can produce. The equality test takes its own fresh read, so a clock that
+        // moves on between the two tests counts as moving forward.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
